Swiping a seller note deletes it on the server at once, so a stray swipe loses the note for good. Swiping several notes quickly can also take the wrong row off the screen. A swiped note should disappear straight away with a short chance to undo. The server should be asked to delete it only once that chance has passed or the user leaves the screen. A failed delete must bring the note back in its old place, and the empty-state layout should follow swipes too. Result messages must not cut short another note's undo; network errors may become toasts.

The swipe handler reads the adapter position, looks up the note's id and immediately calls deleteNote. There is no moment in which the seller can change their mind. A horizontal swipe is easy to make by accident while scrolling, and the note's text is gone from the server before the snackbar even says so. That is the main need: a destructive gesture with no way back.

The second weakness sits in the same method. The position is captured by the callbacks, and on a 200 they call daftarCatatanList.remove(pos) whenever the answer arrives. That index is only right if nothing has changed in between. Another swipe breaks that assumption, and so does a reload, because callCatatanPref empties the list.

Take notes with ids 11, 12 and 13. The seller swipes the first row and then the second before either answer is back, so the captured positions are 0 and 1. The first 200 removes index 0 and leaves 12 and 13. The second 200 removes index 1, which is now note 13. The screen shows 12, which the server has deleted, and has lost 13, which still exists. With only 11 and 12 in the list, the second removal asks for index 1 of a one-element list and throws.

An undo window makes this worse if positions are kept, because the time between swipe and answer grows by the length of the window. So I want both solved by one idea: after the swipe, only the id matters. The position is used once, to find the id, and then forgotten.

The obvious smaller step is to remove the note from the list and insert it again at its old index on undo or failure. I decide against it, because the index is relative to whatever else was hidden at the time. If 11 goes from index 0 and then 12 also goes from index 0, restoring 11 first and 12 second gives 12, 11, 13. Repairing that needs bookkeeping about neighbours.

Instead I keep the server's last answer whole in semuaCatatanList and a set of ids that must not be shown. The list the adapter holds is rebuilt from those two. Restoring a note means taking its id out of the set and rebuilding, and the order is right by construction. In the example, swiping 11 shows 12 and 13. The next swipe on the top row reads position 0, finds id 12, sends the delete for 11 and shows only 13. If the server then answers 400 for 11, the screen shows 11 and 13, and undoing 12 gives 11, 12, 13. The adapter still sees the same list object, which the field's comment insists on.

The undo itself fits the Snackbar the screen already uses: a text, an action labelled Urungkan, and a dismissal callback. The delete goes out when the bar is dismissed, whether by timeout or by a swipe on the bar. The callback also runs after the undo button is tapped, so it first checks that this note is still the waiting one. An undo clears the waiting id, and the later dismissal finds nothing to send. I prefer that check over testing the dismissal event code, since it also covers a delete that has already been sent by another path.

Only one note waits at a time. A snackbar replaces the previous one, so the earlier note's undo button disappears when a second row is swiped. Sending the earlier delete at that point matches what the seller sees. When the old bar reports its dismissal afterwards, the waiting id belongs to the newer note, so nothing is sent early or twice.

Leaving the screen needs care. A delete that waits for a bar could be lost if the activity goes away, and the seller would find the note again later. I therefore send the waiting delete in onPause and dismiss the bar, because its button could no longer take anything back. This pairs with onResume, which reloads the notes. The cost is that a brief interruption ends the undo chance, which I accept over a delete that silently never happens.

That pairing creates a race: on return, the notes may be fetched before the server has processed the delete. Since every answer passes through the hidden set, the note stays out of the list. I also keep an id hidden after a successful delete, because an older getNote answer may still arrive after the 200. The set lives with the activity, so a recreated activity starts without it and could briefly show a note whose delete is under way. That passes at the next reload, and I do not think it justifies saving state.

Failure handling keeps its three branches. The 400 case still shows the server's message, the default case still says Gagal, and a network failure still shows the throwable's message. Instead of notifyItemChanged on a stale position, each now brings the note back by id. If the failure arrives while a reload is running, the stored answer is empty. Rebuilding then would flash the empty-state layout, so I only clear the hidden id and let the incoming answer include the note.

Result messages need one adjustment. The success and network failure texts are snackbars today, and showing one would push away the undo bar of another note and thereby send its delete early. The success text now appears only when no note is waiting. The network failure must always be told, so it moves to the SweetToast error the other failures already use, with the same text.

The empty-state layout gains from the rebuild as well. Today it is set only when getNote answers, so deleting the last note leaves a blank screen until the next reload. With the visibility computed wherever the list is rebuilt, swiping the only note shows the layout at once and undoing hides it again. The start of a reload still clears the rows without touching the layout. One detail is the id's type: I assign it to a long before looking it up, as the swipe code does already, because a boxed Integer would never match a Long in the set. Every note from the server probably carries an id, since deleting depends on it.

The activity is still started by a plain intent from the seller settings screen, and callCatatanPref keeps its signature. A test should pin down that a swipe hides the row without calling deleteNote, that undo restores the order and sends nothing, and that dismissal or onPause sends exactly one request. It should also swipe two notes in a row, fail the first and check that it returns between the right neighbours. A last case should answer getNote with an already deleted id and expect it to stay out of the list.

@@ -1,8 +1,14 @@
 /*
- * Lists the seller's notes from the server in a RecyclerView, deletes a note when its row is
- * swiped left or right, and opens the BsAddCatatan sheet from a button or a menu item. All paths
- * share daftarCatatanList, which AdapterListNote holds, and each change to it is followed by a
- * notify call. onCreate builds the adapter before onResume first runs callCatatanPref, which needs
+ * Lists the seller's notes from the server in a RecyclerView and opens the BsAddCatatan sheet from
+ * a button or a menu item. Swiping a row left or right hides its note at once and offers an undo;
+ * the delete only goes to the server when the undo bar is gone, another row is swiped or the
+ * screen is paused. A note whose delete fails comes back in its old place.
+ *
+ * semuaCatatanList keeps the notes as the server sent them, and idDisembunyikan the ids that must
+ * not be shown. daftarCatatanList, which AdapterListNote holds, is rebuilt from those two, and
+ * each change to it is followed by a notify call.
+ *
+ * onCreate builds the adapter before onResume first runs callCatatanPref, which needs
  * it. Because onResume reloads every time the screen returns, notes added through the sheet's
  * screens show up without extra wiring.
  */
@@ -39,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +75,26 @@
      * replaced, so the adapter keeps seeing the same object.
      */
     private final List<DaftarCatatan> daftarCatatanList = new ArrayList<>();
+    /**
+     * Every note of the last answer in the server's order, including the hidden ones. It is what
+     * puts a restored note back between its old neighbours.
+     */
+    private final List<DaftarCatatan> semuaCatatanList = new ArrayList<>();
+    /**
+     * Ids left out of the visible list: the note waiting for its undo bar, deletes still on their
+     * way, and deletes that succeeded. The last group stays in, so a reload that was answered
+     * before the delete cannot bring the note back.
+     */
+    private final Set<Long> idDisembunyikan = new HashSet<>();
+    /**
+     * Id of the swiped note whose delete has not been sent yet, or null. There is at most one,
+     * because a second swipe sends the first.
+     */
+    private Long idTertunda;
+    /**
+     * The undo bar that was shown last, or null before the first swipe.
+     */
+    private Snackbar snackbarUrungkan;
 
     private ApiEndPoint apiEndPoint;
 
@@ -133,24 +161,82 @@
     }
 
     /**
-     * Sends the delete for the swiped row's id, and the swiped view stays hidden until a result
-     * arrives. On 200 the item is removed from the list; on any other outcome
-     * notifyItemChanged(pos) rebinds the row so it comes back. pos is read when the swipe ends and
-     * is captured by the callbacks. For example, swiping the third row gives pos 2, and success
-     * removes index 2.
+     * Leaving the screen ends the chance to undo, so a waiting delete is sent here instead of being
+     * lost with the activity. The bar goes too, since its button could no longer do anything.
+     */
+    @Override
+    protected void onPause() {
+        kirimHapusTertunda();
+        if (snackbarUrungkan != null) {
+            snackbarUrungkan.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hides the swiped note right away and shows a bar that can undo it. pos is only used to look
+     * up the id, because positions shift when other rows go or the list is reloaded. A note still
+     * waiting from an earlier swipe is sent first, as its bar is about to be replaced.
      */
     private void swipeDelete(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
         long idCatatan = daftarCatatanList.get(pos).getId();
+
+        kirimHapusTertunda();
+        idTertunda = idCatatan;
+        idDisembunyikan.add(idCatatan);
+        tampilkanCatatan();
+
+        snackbarUrungkan = Snackbar.make(coordinator, "Catatan dihapus", Snackbar.LENGTH_LONG)
+                .setAction("Urungkan", v -> urungkanHapus(idCatatan))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // This also runs after an undo, after onPause and when a newer bar takes
+                        // over. In those cases this note is no longer the waiting one.
+                        if (masihTertunda(idCatatan)) {
+                            kirimHapusTertunda();
+                        }
+                    }
+                });
+        snackbarUrungkan.show();
+    }
+
+    /**
+     * Takes a swipe back. Nothing has been sent for a waiting note, so showing it again is enough.
+     */
+    private void urungkanHapus(long idCatatan) {
+        if (masihTertunda(idCatatan)) {
+            idTertunda = null;
+            kembalikanCatatan(idCatatan);
+        }
+    }
+
+    private boolean masihTertunda(long idCatatan) {
+        return idTertunda != null && idTertunda == idCatatan;
+    }
+
+    /**
+     * Sends the delete for the waiting note, if there is one. The note is already hidden, so a 200
+     * changes nothing in the list, while any other outcome shows the note again.
+     */
+    private void kirimHapusTertunda() {
+        if (idTertunda == null) {
+            return;
+        }
+        long idCatatan = idTertunda;
+        idTertunda = null;
 
         apiEndPoint.deleteNote(idCatatan).enqueue(new Callback<RespApi>() {
             @Override
             public void onResponse(Call<RespApi> call, Response<RespApi> response) {
                 switch (response.code()){
                     case 200:{
-                        daftarCatatanList.remove(pos);
-                        adapterListNote.notifyDataSetChanged();
-                        Snackbar.make(coordinator, "Berhasil Hapus catatan", Snackbar.LENGTH_SHORT).show();
+                        // A new snackbar would push away the undo bar of another note, so the
+                        // message is left out while one is waiting.
+                        if (idTertunda == null) {
+                            Snackbar.make(coordinator, "Berhasil Hapus catatan", Snackbar.LENGTH_SHORT).show();
+                        }
                         break;
                     }
 
@@ -164,13 +250,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        adapterListNote.notifyItemChanged(pos);
+                        kembalikanCatatan(idCatatan);
                         break;
                     }
 
                     default:{
                         SweetToast.error(context, "Gagal");
-                        adapterListNote.notifyItemChanged(pos);
+                        kembalikanCatatan(idCatatan);
                         break;
                     }
                 }
@@ -180,19 +266,22 @@
             public void onFailure(Call<RespApi> call, Throwable t) {
                 // String.valueOf shows "null" instead of throwing when the throwable has no
                 // message.
-                Snackbar.make(coordinator, String.valueOf(t.getMessage()), Snackbar.LENGTH_SHORT).show();
-                adapterListNote.notifyItemChanged(pos);
+                // A toast is used because a snackbar would end the undo of another note.
+                SweetToast.error(context, String.valueOf(t.getMessage()));
+                kembalikanCatatan(idCatatan);
             }
         });
     }
 
     /**
-     * Reloads the notes for the user id kept in SharedPrefManager. The list is emptied and the
+     * Reloads the notes for the user id kept in SharedPrefManager. Both lists are emptied and the
      * adapter notified before the request, so old rows vanish while it runs. Only a 200 with a
-     * body refills the list and sets the empty-state layout: visible for zero notes, gone
-     * otherwise. A 400 shows a toast, while other codes and network failures leave the list empty.
+     * body refills them, and tampilkanCatatan then leaves out the hidden ids and sets the
+     * empty-state layout. A 400 shows a toast, while other codes and network failures leave the
+     * lists empty.
      */
     public void callCatatanPref(){
+        semuaCatatanList.clear();
         daftarCatatanList.clear();
         adapterListNote.notifyDataSetChanged();
         apiEndPoint.getNote(sharedPrefManager.getSpAppUsersId())
@@ -201,10 +290,9 @@
                     public void onResponse(Call<RespCatatan> call, Response<RespCatatan> response) {
                         if (response.code() == 200){
                             if (response.body() != null){
-                                daftarCatatanList.clear();
-                                daftarCatatanList.addAll(response.body().getData());
-                                adapterListNote.notifyDataSetChanged();
-                                layoutNoData.setVisibility(daftarCatatanList.size() < 1 ? View.VISIBLE : View.GONE);
+                                semuaCatatanList.clear();
+                                semuaCatatanList.addAll(response.body().getData());
+                                tampilkanCatatan();
                             }
                         }else if (response.code() == 400){
                             SweetToast.error(context, "Error 400");
@@ -231,6 +319,35 @@
         adapterListNote.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the visible list from the last answer without the hidden ids, and sets the
+     * empty-state layout: visible when no note is left to see, gone otherwise.
+     */
+    private void tampilkanCatatan() {
+        daftarCatatanList.clear();
+        for (DaftarCatatan catatan : semuaCatatanList) {
+            // Held as a long first, so the lookup is always made with a Long.
+            long idCatatan = catatan.getId();
+            if (!idDisembunyikan.contains(idCatatan)) {
+                daftarCatatanList.add(catatan);
+            }
+        }
+        adapterListNote.notifyDataSetChanged();
+        layoutNoData.setVisibility(daftarCatatanList.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a hidden note again, in the place the server gave it. While a reload is running
+     * semuaCatatanList is empty; the answer will then bring the note back, and redrawing now would
+     * only flash the empty-state layout.
+     */
+    private void kembalikanCatatan(long idCatatan) {
+        idDisembunyikan.remove(idCatatan);
+        if (!semuaCatatanList.isEmpty()) {
+            tampilkanCatatan();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info_catatan_penjual, menu);
